The ad config sync test has only one check on ZipUtil.copyFolder, and it is the failure case. A copyFolder that always returned false, or never went into nested folders, would still pass. That check also sits at the end of the long sync test and writes into the app's cache directory, so it depends on the whole sync and its leftovers.

Please cover copyFolder in its own tests, on throwaway folders that are cleaned up after each test. Add a success case proving that top-level files and files two folders deep arrive byte for byte and that the call returns true. Keep the existing failure case exactly as strict.

The single test method now does two unrelated jobs. Most of it follows the app start: the bundled version 1.0 config, the eight bundled packs unpacked, then the backend's 2.0 config and its packs replacing them. Its last block is a standalone check of ZipUtil.copyFolder. It creates copy_from/packs/a.png under app.getCacheDir(), puts a plain file named packs inside copy_to, and asserts that copyFolder(copy_from, copy_to) returns false. The header comment says as much: the test "ends by showing" that behaviour.

That failure check is the only place copyFolder is exercised directly, and a false result is the easiest one to satisfy. An implementation that returned false right away would pass it. So would one that copied only top-level files and skipped subfolders. The unpacking asserts earlier in the test cover ZipUtil.getDocumentPath and files on disk, but they do not show that copyFolder itself reports success or copies recursively. The sync's "download copyConfigSuccess=true" log line probably comes from a copy step, but that is indirect and still has to be checked. The missing case is the positive one.

A second weakness is placement. Because the copy check lives inside the sync test, it runs only if every sync assertion before it passes, and a failure there hides whether copyFolder works. It also writes into the app's cache directory and never cleans up. I want copyFolder in its own test methods on folders from a JUnit TemporaryFolder rule. JUnit is already on the classpath, and the rule deletes everything after each test. I considered keeping app.getCacheDir() and deleting by hand, but that ties a plain file-copy test to UserApp.curApp() for no gain. The rule is the tool the test framework already offers for this.

The success case builds a source folder holding config.json with bytes {1, 2} and packs/ban_en/ban_1.png with bytes {3, 4, 5}. That is two levels of nesting, so recursion is really exercised and not just one subfolder. I pre-create the destination with newFolder, as the existing failure case does, so the test does not assume copyFolder creates a missing target. The existing call copyFolder(from.getParent(), to.getPath()) shows that the contents of the source folder land directly inside the target; a plain file at copy_to/packs is enough to block copy_from/packs. So after copyFolder(copy_from, copy_to) I expect copy_to/config.json to hold {1, 2} and copy_to/packs/ban_en/ban_1.png to hold {3, 4, 5}. I compare those with assertArrayEquals over Files.readAllBytes. Checking only that the files exist would accept a truncated or empty copy.

Today nothing in the class runs this input, so a copyFolder that returns false, or skips packs/ban_en, goes unnoticed. With the new test, the first mistake fails the assertTrue on the return value. The second fails when reading packs/ban_en/ban_1.png, because Files.readAllBytes throws on a missing file and the test errors out.

The failure case moves into its own method unchanged in substance. It still has a nested packs folder with a.png holding {1}, a plain file named packs already in the destination, and assertFalse on the result. Only the root differs: tmp.getRoot() instead of the cache directory, and tmp.newFolder("copy_to") instead of mkdirs. I keep both comments that explain why the copy must fail, so the check is no looser than before. The sync test now ends at the logged-line assertion, and every sync check stays as it is.

The header comment says the test ends with the copyFolder failure case, which will no longer be true. I rewrite that sentence to say that separate tests cover copyFolder, both the recursive success and the failure when a nested folder cannot be copied.

The imports need assertArrayEquals as a static import, org.junit.Rule, org.junit.rules.TemporaryFolder, and java.nio.file.Files. With the Files import, the new code uses Files.write where the old block spelled out java.nio.file.Files. The rule field must be public and non-static for JUnit to apply it. It sits next to the static backend field and does not disturb the @BeforeClass setup, so the backend stand-in still starts once for the whole class.

@@ -1,10 +1,12 @@
 /*
  * Checks the ad config sync that starts with the app: the bundled config at version 1.0 with its
- * packs unpacked, then the backend's version 2.0 and its packs replacing them. It ends by showing
- * that ZipUtil.copyFolder returns false when one nested folder cannot be copied.
+ * packs unpacked, then the backend's version 2.0 and its packs replacing them. Separate tests cover
+ * ZipUtil.copyFolder: nested folders arrive with their files intact and the copy returns true, and
+ * it returns false when one nested folder cannot be copied.
  */
 package com.weltaria.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,16 +20,22 @@
 import com.weltaria.testing.Backend;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiAdsConfigSyncTest {
 
     private static BackendStub backend;
+
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     @BeforeClass
     public static void backend() {
@@ -57,14 +65,35 @@
         assertTrue(backend.receivedAll().stream().filter(r -> r.path.startsWith("/files/packs/")).count() >= 8);
         assertTrue(Backend.logged("API DobestAdsManager", "download copyConfigSuccess=true"));
 
+    }
+
+    @Test
+    public void copyFolderCopiesNestedFoldersWithTheirFiles() throws Exception {
+        File from = tmp.newFolder("copy_from");
+        File nested = new File(from, "packs/ban_en");
+        assertTrue(nested.mkdirs());
+        byte[] top = new byte[]{1, 2};
+        byte[] deep = new byte[]{3, 4, 5};
+        Files.write(new File(from, "config.json").toPath(), top);
+        Files.write(new File(nested, "ban_1.png").toPath(), deep);
+        File to = tmp.newFolder("copy_to");
+
+        // the contents of the source folder land directly inside the target, two levels deep included
+        assertTrue(ZipUtil.copyFolder(from.getPath(), to.getPath()));
+        assertArrayEquals(top, Files.readAllBytes(new File(to, "config.json").toPath()));
+        assertArrayEquals(deep, Files.readAllBytes(new File(to, "packs/ban_en/ban_1.png").toPath()));
+    }
+
+    @Test
+    public void copyFolderFailsWhenANestedFolderCannotBeCopied() throws Exception {
         // a nested folder that can't be copied fails the whole copy
-        File from = new File(app.getCacheDir(), "copy_from/packs");
+        File from = new File(tmp.getRoot(), "copy_from/packs");
         assertTrue(from.mkdirs());
-        java.nio.file.Files.write(new File(from, "a.png").toPath(), new byte[]{1});
-        File to = new File(app.getCacheDir(), "copy_to");
+        Files.write(new File(from, "a.png").toPath(), new byte[]{1});
+        File to = tmp.newFolder("copy_to");
         // A plain file named packs already sits where the copy needs a folder, which makes
         // copyFolder fail.
-        assertTrue(to.mkdirs() && new File(to, "packs").createNewFile());
+        assertTrue(new File(to, "packs").createNewFile());
         assertFalse(ZipUtil.copyFolder(from.getParent(), to.getPath()));
     }
 }
